Reading a GetAllCustomerServicesRequest from JSON stops at the first mistake. A document with an unknown key and a wrongly shaped identifier reports only the unknown key. After fixing that, the caller runs into the next error. Callers who build these requests by hand have to fix their JSON one error per round trip.

A top-level array or primitive also fails with Gson's generic "not a JSON object" state error, which does not say what was expected.

Validation should report every problem in the document at once. A single problem should still produce the same message as today, and anything that is not a JSON object should be rejected with a clear argument error.

The read path turns the incoming text into a JsonElement tree and then validates it in two stages. First it loops over the object's entries and throws an IllegalArgumentException the moment it meets a key that is not in GetAllCustomerServicesRequest.allowedFields. Then it checks customerId, primaryMsisdn and primaryImsi in turn, throwing on the first one that is present, not JsonNull and not a primitive. Every check ends in an immediate throw, so only the first problem in check order ever reaches the caller. Because the key loop runs first, a bad identifier is hidden whenever an unknown key is also present.

The cause is purely structural: each check both detects and reports. I want to keep detection exactly as it is and move reporting to a single point at the end. The checks will add their existing message text to a list of problems. Once all keys and all three identifiers have been examined, one step decides whether to throw.

One alternative is to keep the fail-fast throws and improve only the messages. That does nothing for the round-trip problem. Another is to return a richer result type from read, but read must return the request or throw to satisfy TypeAdapter. The factory also wraps this adapter in nullSafe() and returns it as a plain TypeAdapter. So an IllegalArgumentException remains the only channel, and the aggregation has to happen inside the exception message.

To keep existing expectations intact, the throwing step uses the collected message unchanged when there is exactly one problem. Input such as {"customerId":"7","extra":1} therefore still fails with "The field `extra` in the JSON string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: {"customerId":"7","extra":1}", word for word. When there are several problems, the message starts with the count and then lists each problem numbered on its own line.

Take {"customerId":{"id":7},"extra":1}. Today the key loop throws on "extra" and the customerId object is never mentioned. With the new lines, the exception reads "2 problems found in the JSON string for `GetAllCustomerServicesRequest`:". Line one is the unknown-field message for `extra`, and line two is "Expected the field `customerId` to be a primitive type in the JSON string but got `{"id":7}`". Unknown keys keep their per-key message, which embeds the whole document. With several unknown keys the JSON therefore repeats, which I accept in exchange for keeping each line self-contained and the single-problem text unchanged.

The three identifier checks are the same condition written out three times with a different field name. They become calls to one small static helper that takes the object, the field name and the problem list. The helper keeps the old semantics: absent and explicit null values pass, a number passes as a primitive, and objects and arrays are recorded. carrierSpecific still gets no type check, and its comment stays next to the calls. The comment claiming that unknown keys fail fast becomes false and goes away. The file's header comment gains a sentence saying problems are collected and reported together.

The top-level shape needs its own guard, before any collection starts. Today a top-level array such as [1,2] reaches jsonElement.getAsJsonObject() and fails with an IllegalStateException, as the existing comment says. That is the wrong exception type for bad input and names nothing useful. The new guard throws IllegalArgumentException("Expected a JSON object for `GetAllCustomerServicesRequest` but got `[1,2]`") for anything that is not a JSON object, including a JsonNull element. It also covers a null element when requiredFields is empty. Today that case falls through the required-fields branch and ends in a NullPointerException on getAsJsonObject. It is probably rare, since nullSafe handles a literal JSON null before read runs, but the guard makes the outcome defined. The existing requiredFields branch stays in front of the guard, so its message is unchanged whenever it applies.

Nothing changes for valid input. Conversion still happens through objectAdapter.fromJsonTree on the same tree the checks inspected, and write is untouched. The only new imports are ArrayList and List. The Set import becomes unused once the entry loop iterates the JsonObject directly, but I leave it in place rather than tidy unrelated lines.

Tests should pin several cases:
- A document with one unknown key yields exactly the old message.
- A document with one non-primitive identifier yields exactly the old message.
- A document with an unknown key plus a non-primitive customerId yields a message starting with "2 problems found" that contains both texts in key-then-field order.
- Two unknown keys produce two entries.
- A top-level array and a top-level string both raise IllegalArgumentException, not IllegalStateException.
- A document where customerId is a number or null still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Validates the JSON for GetAllCustomerServicesRequest before building it: the raw text is read as
  * a JsonElement tree, checked for allowed keys and primitive-typed identifiers, and only then
- * handed to Gson's reflective delegate. Writing goes the other way, turning the object into a tree
- * with the delegate and streaming that tree out. Both adapters come from
+ * handed to Gson's reflective delegate. Every problem in a document is collected and reported in
+ * one exception instead of stopping at the first. Writing goes the other way, turning the object
+ * into a tree with the delegate and streaming that tree out. Both adapters come from
  * GetAllCustomerServicesRequestAdapterFactory, which owns the order of wrapping.
  */
 package activation.model;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,17 @@
     this.elementAdapter = elementAdapter;
   }
 
+  /**
+   * Records a problem when the named field is present, not an explicit null, and not a JSON
+   * primitive. Absent and null values pass, and a number passes as a primitive.
+   */
+  private static void checkPrimitive(JsonObject json, String field, List<String> problems) {
+    JsonElement value = json.get(field);
+    if (value != null && !(value instanceof JsonNull) && !value.isJsonPrimitive()) {
+      problems.add("Expected the field `" + field + "` to be a primitive type in the JSON string but got `" + value.toString() + "`");
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public GetAllCustomerServicesRequest read(final JsonReader in)
@@ -50,30 +64,25 @@
       }
     }
 
-    // A top-level array or primitive makes getAsJsonObject throw IllegalStateException before any
-    // key is checked.
-    Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+    // Anything but a JSON object (an array, a primitive, a JSON null or no value) is rejected up
+    // front with a message naming the class, instead of failing inside getAsJsonObject.
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException("Expected a JSON object for `GetAllCustomerServicesRequest` but got `" + String.valueOf(jsonElement) + "`");
+    }
+    JsonObject jsonAsJsonObject = jsonElement.getAsJsonObject();
+    // Problems are gathered across all keys and fields so one pass reports each of them.
+    List<String> problems = new ArrayList<>();
     // check to see if the JSON string contains additional fields
-    for (Map.Entry<String, JsonElement> entry : entries) {
-      // Unknown keys fail fast, e.g. {"customerId":"7","extra":1} throws on "extra" even though
-      // customerId is valid.
+    for (Map.Entry<String, JsonElement> entry : jsonAsJsonObject.entrySet()) {
       if (!GetAllCustomerServicesRequest.allowedFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+        problems.add(String.format("The field `%s` in the JSON string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
       }
     }
-        JsonObject jsonAsJsonObject = jsonElement.getAsJsonObject();
-        // Absent and explicit null values pass; a number passes as a primitive, while an object or
-        // array throws, e.g. {"customerId":{"id":7}}.
-        if ((jsonAsJsonObject.get("customerId") != null && !(jsonAsJsonObject.get("customerId") instanceof JsonNull)) && !jsonAsJsonObject.get("customerId").isJsonPrimitive()) {
-          throw new IllegalArgumentException("Expected the field `customerId` to be a primitive type in the JSON string but got `" + jsonAsJsonObject.get("customerId").toString() + "`");
-        }
-        if ((jsonAsJsonObject.get("primaryMsisdn") != null && !(jsonAsJsonObject.get("primaryMsisdn") instanceof JsonNull)) && !jsonAsJsonObject.get("primaryMsisdn").isJsonPrimitive()) {
-          throw new IllegalArgumentException("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `" + jsonAsJsonObject.get("primaryMsisdn").toString() + "`");
-        }
-        // carrierSpecific gets no type check, so any JSON value is accepted for it.
-        if ((jsonAsJsonObject.get("primaryImsi") != null && !(jsonAsJsonObject.get("primaryImsi") instanceof JsonNull)) && !jsonAsJsonObject.get("primaryImsi").isJsonPrimitive()) {
-          throw new IllegalArgumentException("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `" + jsonAsJsonObject.get("primaryImsi").toString() + "`");
-        }
+    // carrierSpecific gets no type check, so any JSON value is accepted for it.
+    checkPrimitive(jsonAsJsonObject, "customerId", problems);
+    checkPrimitive(jsonAsJsonObject, "primaryMsisdn", problems);
+    checkPrimitive(jsonAsJsonObject, "primaryImsi", problems);
+    throwIfInvalid(problems);
     // Conversion runs on the already checked tree, so the delegate sees the same data the checks
     // passed.
     return objectAdapter.fromJsonTree(jsonElement);
@@ -85,4 +94,23 @@
     JsonObject obj = objectAdapter.toJsonTree(value).getAsJsonObject();
     elementAdapter.write(out, obj);
   }
+
+  /**
+   * Throws when any problem was recorded. A single problem keeps its own message; several are
+   * counted, numbered and put on separate lines.
+   */
+  private static void throwIfInvalid(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems found in the JSON string for `GetAllCustomerServicesRequest`:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
